The tests leave two rules half-checked. The hint test never feeds a hint back in, so nobody checks that repeated hints walk to the answer one letter at a time. The language filter test only blocks turning off the second language from value 1. Add cases for the step-by-step hint walk and for the same guard from value 0, on a second exercise key.

The hint test checks single calls to AnswerHinter.hint. "mx" gives "ma", "" gives "m", "MA" gives "mai", and an input holding the whole answer gives the answer. Each check stands alone. The way a player actually meets the hint is by asking again and again, with each hint becoming the next input. If the hint ever skipped a letter, or stopped short of the answer, every current check could still pass. So I want a case that loops from an empty input and feeds each result back in. After each step the input must equal the answer's first letters, one more each time. Once the whole answer stands, one further hint must give the answer unchanged.

A second gap is a wrong letter in the middle of the input rather than at the end. "mx" only shows a mismatch right after the first letter. The stated rule keeps the matching start and adds the next letter of the answer. By that rule "maxson" against "maison" keeps "ma" and gives "mai", and "x" gives "m". Both follow directly from the rule the existing comment spells out, so they sharpen it without guessing new behaviour. I put all of this in a separate test method rather than growing the existing one. A failure will then name the repeated walk on its own.

The language filter test traces one key, WORD_WRITE, through -1, 1, 1, -1 and 0. The blocked toggle it shows is toggling 1 while the value is 1, which would turn both languages off. The mirror case is never exercised: value 0 with a toggle of 0. Yet the method's name promises that both languages can never be off, whichever one is left. The trace fixes the meaning of the values. Toggling 0 from -1 leaves 1, and toggling 1 from -1 leaves 0. So from 0, toggling 0 must keep the value at 0, and toggling 1 must return it to -1, just as toggling 0 from 1 did.

I run this mirror sequence on LISTEN_WRITE, which the test has just shown still reads -1. That way the same steps also strengthen the claim that each exercise key keeps its own value. The existing check only reads LISTEN_WRITE once while it is untouched. Now it is also written, and WORD_WRITE must still read 0 afterwards. The order matters. WORD_WRITE ends its trace at 0, so the final assertion that it is still 0 only means something if it comes after the LISTEN_WRITE toggles.

Concretely, LISTEN_WRITE goes -1, then 0 after toggling 1, stays 0 after toggling 0, and goes back to -1 after toggling 1. WORD_WRITE reads 0 throughout. No existing check is dropped or loosened. The existing "traced sequence" comment stays true because the new toggles come after it and use a different key.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void repeatedHintsRevealTheAnswerLetterByLetter() {
+        // Feeding each hint back in reveals one more letter until the whole answer stands, and
+        // from then on the hint no longer changes.
+        String answer = "maison";
+        String input = "";
+        for (int letters = 1; letters <= answer.length(); letters++) {
+            input = AnswerHinter.hint(input, answer);
+            assertEquals(answer.substring(0, letters), input);
+        }
+        assertEquals(answer, AnswerHinter.hint(input, answer));
+        // A wrong letter anywhere cuts the input back to the part before it: "x" gives "m", and
+        // "maxson" keeps "ma" and gives "mai".
+        assertEquals("m", AnswerHinter.hint("x", "maison"));
+        assertEquals("mai", AnswerHinter.hint("maxson", "maison"));
+    }
+
+    @Test
     public void languageFilterNeverTurnsBothLanguagesOff() {
         Settings settings = Settings.getInstance(context);
         String key = "WORD_WRITE";
@@ -77,6 +94,15 @@
         assertEquals(0, settings.getIntValue(key));
         // Each exercise key keeps its own value.
         assertEquals(-1, settings.getIntValue("LISTEN_WRITE"));
+        // The guard holds for the other language too: from 0, toggling 0 would leave nothing on,
+        // so the value stays 0, and toggling 1 returns to -1. None of this touches WORD_WRITE.
+        settings.toggleOption(1, "LISTEN_WRITE");
+        assertEquals(0, settings.getIntValue("LISTEN_WRITE"));
+        settings.toggleOption(0, "LISTEN_WRITE");
+        assertEquals(0, settings.getIntValue("LISTEN_WRITE"));
+        settings.toggleOption(1, "LISTEN_WRITE");
+        assertEquals(-1, settings.getIntValue("LISTEN_WRITE"));
+        assertEquals(0, settings.getIntValue(key));
 
         // Query words are trimmed and lower-cased, apostrophes are doubled as SQL string literals
         // need, and getLanguageCode swaps 0 and 1.
